When a featured title has logo artwork, the banner shows its name twice: once as the logo and again as large text right beneath. When the featured title changes, the previous logo also stays above the new name until the next lookup finishes, so the banner briefly mixes two titles.

The logo should stand in for the text title once its picture is really on screen, with the text shown until then and whenever there is no logo or it fails to load. A new title must never appear under an old logo, a refresh of the same title should keep its logo, and screen readers must still hear the name.

The text column opens with two separate pieces. If logoUrl is not null, an AsyncImage draws the logo within 320 by 80 dp, and then a Text draws item.title at 34 sp in any case. The comment above that Text says so outright: it is always drawn, even when a logo is present. A title logo is normally the name set in its own lettering, so a title with artwork spends the most prominent part of the banner saying the same thing twice.

The second problem is in how logoUrl is produced. produceState gets null as its initial value and item as its key. The key only restarts the producer; the state object itself is remembered once and keeps its last value. So null is the value only for the first item. After that, a change of item leaves the old URL in place until tmdbMediaLogoUrl returns for the new one. The comment there promises only the text title until a URL arrives, and that is not true from the second item on.

Take a series with id 10 whose lookup gives a URL, followed by a film with id 20 that has no logo. Under the present lines, when the film arrives its own title, year and rating render immediately, but logoUrl still holds the series' URL, so the series' logo sits above the film's name. Only when the second lookup returns null does it go. With the new lines, the film's first composition already has logoUrl equal to null, and the text title stands alone from the start.

The two problems have to be solved together. Today a stale logo is at least corrected by the text beneath it. If I only hid the text whenever logoUrl was not null, the film in that example would appear under the series' logo with no correct name anywhere in the heading. So the reset on a change of title is a precondition for letting the logo replace the text.

For the reset I considered assigning null at the top of the producer. That is the smallest change, but the producer runs as an effect after the composition has been applied, so the old URL could still be read in the composition that introduces the new item. Wrapping the call in key with item.isTv and item.id gives each title its own state, and a fresh state starts at null within that same composition. Those two values are also exactly what the lookup takes, so they are the honest identity for it.

One consequence is worth stating. Today any unequal item restarts the lookup, even if only something like the vote average differs. With the state tied to the two lookup arguments, a refreshed copy of the same title keeps its logo and does not ask again. Both arguments are needed, because a film and a series can probably share a numeric id in TMDB, and the lookup already tells them apart.

Next is the moment of the swap. Having a URL is not the same as having a picture: the image still has to download and decode, and it may fail. Hiding the text as soon as logoUrl is set would leave a hole in the heading while loading, and a permanent one on failure. I therefore switch on the image's onSuccess callback. Until it fires the text stays, and if it never fires the text simply remains, so a failed load needs no branch of its own.

The flag for that, logoDrawn, is remembered against logoUrl, so it falls back to false whenever the URL changes, including when it returns to null for a new title. For a title with working artwork the sequence is: text with logoUrl null, text while the picture loads, then logo only. Under the present lines the same title ends with logo and text stacked. For a title without artwork the result is the text title alone, both today and afterwards.

Layout matters because the swap happens while someone may be about to press a button. The image has to be composed in order to load, so for a while it coexists with the text. As two children of the Column, the still empty image would also take its own share of the 10 dp spacing. Putting both in one Box makes them a single child. Since the Column is anchored to the bottom of the banner and the heading is its first child, a change in the heading's height only moves its own upper edge; the line with year and rating, the synopsis and the buttons stay put.

The logo currently has a null contentDescription, which is right while the text carries the name. Once the text leaves, that would leave a screen reader with no title in the heading at all. So the logo takes the title as its description exactly when logoDrawn is true, and keeps null before that, so the name is never announced twice while the picture loads.

I put the heading into a small private composable next to the banner, because the flag, the image and the fallback only make sense together and the text column is already long. BillboardHero keeps its signature and its early return for a null item, and Play and Info keep their arguments, so callers need no change. The descriptions at the top and on the function do have to say that the logo replaces the text.

A Compose test should pin down four things: with no logo the text title is displayed; with a logo that fails to load it is still displayed; after a successful load there is exactly one node carrying the title, and it is the image; and on switching from a title with a logo to another, the new name is there at once and the old logo is not. That probably needs a fake image loader and a way to control the lookup, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's featured title as a 400 dp banner: the cropped backdrop, two gradients,
  * and a text column pinned to the bottom left. The logo URL is fetched in a produceState tied to
- * the item, so the logo appears once it resolves while the rest renders at once. Play and Info
+ * the title's identity, while the rest renders at once. The name stands in text until the logo's
+ * picture has loaded, and the logo then takes its place. Play and Info
  * hand the same item back to their callbacks, and the caller's FocusRequester is attached to Play
  * so focus can be moved onto it.
  */
@@ -21,7 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,16 +47,20 @@
 import com.example.ui.theme.CriaFlixTextSecondary
 
 /**
- * The home's featured title over its backdrop: its logo where TMDB has one, title, year, rating
- * and synopsis, and the Play and Info controls; focusRequester is on Play. Nothing shows for null.
+ * The home's featured title over its backdrop: its logo where TMDB has one and its name in text
+ * otherwise, then year, rating and synopsis, and the Play and Info controls; focusRequester is on
+ * Play. Nothing shows for null.
  */
 @Composable
 fun BillboardHero(item: MediaItem?, onPlayClick: (MediaItem) -> Unit, onInfoClick: (MediaItem) -> Unit, focusRequester: FocusRequester) {
     // A null item renders nothing at all, not even the empty banner space.
     if (item == null) return
-    // Starts as null and reruns the lookup whenever item changes; until a URL arrives, or if none
-    // does, only the text title shows.
-    val logoUrl by produceState<String?>(null, item) { value = tmdbMediaLogoUrl(item.isTv, item.id) }
+    // Each title gets a state of its own that starts as null, so the logo of the previous title is
+    // gone in the same composition that brings in the next one. A refreshed copy of the same title
+    // keeps its logo without a new lookup.
+    val logoUrl by key(item.isTv, item.id) {
+        produceState<String?>(null) { value = tmdbMediaLogoUrl(item.isTv, item.id) }
+    }
     // The banner keeps a fixed height while its content loads, so the rows below it do not shift.
     Box(modifier = Modifier.fillMaxWidth().height(400.dp)) {
         // A missing backdrop gives a null model, leaving the dark gradients over the empty box.
@@ -67,23 +76,14 @@
         // edge so the banner blends into the rows below.
         Box(Modifier.fillMaxSize().background(Brush.verticalGradient(0.6f to Color.Transparent, 1f to CriaFlixDarkBg)))
         // Anchored bottom-left and capped at 560 dp wide, so the synopsis wraps instead of
-        // crossing the whole backdrop.
+        // crossing the whole backdrop. Being anchored at the foot, it also keeps the lines and
+        // buttons below the title still when the logo takes over from the text.
         Column(
             modifier = Modifier.align(Alignment.BottomStart).padding(start = 32.dp, bottom = 24.dp).widthIn(max = 560.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // The logo sits above the text title and is fitted within 320 by 80 dp, so wide and
-            // tall logos both keep their proportions.
-            logoUrl?.let {
-                AsyncImage(
-                    model = it,
-                    contentDescription = null,
-                    modifier = Modifier.heightIn(max = 80.dp).widthIn(max = 320.dp),
-                    contentScale = ContentScale.Fit
-                )
-            }
-            // The text title is always drawn, even when a logo is present.
-            Text(item.title, color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.Black, maxLines = 2)
+            // The name appears once, either as the logo or as text.
+            BillboardTitle(item.title, logoUrl)
             // For example, a 2011 series rated 8.4 reads "Série • 2011 • ★ 8.4"; the year drops
             // out when releaseDate is missing or shorter than four characters, and the decimal
             // separator follows the device locale.
@@ -109,3 +109,31 @@
         }
     }
 }
+
+/**
+ * The heading of the banner's text column: the logo once its picture has loaded, and the title in
+ * text until then, as well as when there is no logo or its picture cannot be loaded.
+ */
+@Composable
+private fun BillboardTitle(title: String, logoUrl: String?) {
+    // Tied to the URL, so another logo, or none, brings the text back until a picture is ready.
+    var logoDrawn by remember(logoUrl) { mutableStateOf(false) }
+    // Logo and text share one slot in the column, so a logo that is still empty adds no spacing.
+    Box(contentAlignment = Alignment.BottomStart) {
+        if (logoUrl != null) {
+            // Fitted within 320 by 80 dp, so wide and tall logos both keep their proportions.
+            AsyncImage(
+                model = logoUrl,
+                // Speaks the title only while the text is away, so it is never read out twice.
+                contentDescription = if (logoDrawn) title else null,
+                modifier = Modifier.heightIn(max = 80.dp).widthIn(max = 320.dp),
+                // A failed load never gets here, which leaves the text in place.
+                onSuccess = { logoDrawn = true },
+                contentScale = ContentScale.Fit
+            )
+        }
+        if (!logoDrawn) {
+            Text(title, color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.Black, maxLines = 2)
+        }
+    }
+}
